On the "change phone" password step, nothing stops the user from tapping the confirm button again while the first check is still pending. Every reply that comes back is treated as a fresh success. Each one stores its own token and pushes another "set new phone" step, so the back stack gains duplicate entries and the saved token becomes whichever reply arrived last. A reply that arrives after the user has already left this step still tries to drive the activity and can crash.

The fix: a verification should advance the flow at most once. Replies nobody is waiting for anymore should be ignored.

Today `verifyPwd` checks the trimmed password, builds an `AuthBean` with the encrypted phone and password, and calls `presenter.auth(authBean)`. It remembers nothing about having done so. `authSuccess` runs for every reply the presenter delivers. Each time it hides the keyboard, writes `model.getToken()` under "authToken" in `SPHelper`, calls `switchContent` with a new `SetNewPhoneFragment` and `true` for the back stack, and sets the returned title. Nothing links a reply to a request the fragment is still waiting on.

That is the cause. The button's click listener calls `verifyPwd` on every tap. A slow network makes a second tap likely, and the comment in `verifyPwd` already notes that the reply only arrives later. Take two taps before the first reply. Today two requests go out and two `authSuccess` calls follow. The first stores token A and pushes one `SetNewPhoneFragment`. The second stores token B over it and pushes a second `SetNewPhoneFragment`. The user then has to press back twice to return to the password step. The stored token also belongs to the second request, not to the step the user is actually looking at.

The second case is a reply that arrives after the user has left. Say the user taps confirm and then presses back out of the activity before the server answers. `getActivity()` is then probably null. Today `getString` on a detached fragment throws, and so does calling `switchContent` through a null activity. The cast alone does not fail on null, but the next call does. So a late reply is not just redundant; it can crash.

I want one piece of state in the fragment: a boolean that says a verification is outstanding. `verifyPwd` sets it to true right before calling `presenter.auth`. `authSuccess` acts only while it is true and clears it before switching. The first reply to a burst of taps advances the flow, and any later reply finds the flag false and returns early. That also keeps the first token in `SPHelper`, because the early return comes before the `putString`.

For the second case I clear the flag in `onDestroyView`. Once this step's view is gone, whether from leaving the activity or from the step being replaced, a reply has nothing to act on. As a backstop, `authSuccess` also fetches the activity once into a local and returns if it is null. That local replaces the two repeated `(ChangePhoneActivity) getActivity()` casts, so the rest of the method uses one consistent reference.

I considered the more obvious fix of refusing to send a second request while one is pending. That would use the same flag as a gate in `verifyPwd`. The contract this fragment implements has no failure callback here; `verifyPwd`'s own comment says it has no failure path. If the server rejects the password, nothing would ever clear the flag, and the button would be dead for the rest of the screen's life. Letting extra taps still send requests, and filtering on the reply side, keeps retrying after a wrong password working exactly as it does now. The cost is a few redundant requests, which the app already sends today.

I also considered resetting the flag in `onResume`, since that method already runs whenever the step becomes visible again. But a reset there would not protect against a stale reply. The flag would be false after the reset, which is fine. Resetting in `verifyPwd` is what actually matters, and making `onResume` responsible adds nothing. So `onResume` keeps only its title handling.

Edge cases. Say the user double-taps, advances, goes back, and taps again while the second original request is still in flight. The flag is true again, so that stale reply may be the one that advances. Its token was issued for the same phone and the same password, so nothing wrong is stored. Tracking individual request ids would need the presenter's cooperation, which this step cannot add. Next, a reply after the view is destroyed but while the activity still exists: the flag is false after `onDestroyView`, so it is ignored. Finally, the null-activity check returns without clearing the flag. That only happens once the view is already gone, and `onDestroyView` has cleared it by then.

What changes for callers. The activity only constructs this fragment and checks its type, and the public methods keep their signatures, so nothing there moves. `setPresenter` is untouched. The empty-password toast path is untouched and does not set the flag. The file header comment describes `authSuccess` as always switching, so I extend it to say only the first reply to an outstanding verification advances. I also update the `verifyPwd` comment to mention the flag.

A test should pin down a few things. Two `authSuccess` calls after one `verifyPwd` give exactly one `switchContent` call and leave the first token stored. An `authSuccess` with no preceding `verifyPwd` does nothing. An `authSuccess` after `onDestroyView` touches neither `SPHelper` nor the activity. A `verifyPwd` after a back navigation allows exactly one more advance.

@@ -4,7 +4,8 @@
  * calls setPresenter from its own constructor, which is how the presenter field gets filled. On
  * authSuccess the fragment hides the keyboard and stores the returned token under "authToken" in
  * SPHelper. It then switches the activity to SetNewPhoneFragment and takes the string returned by
- * switchContent as the title.
+ * switchContent as the title. Only the first reply to an outstanding verification does this; extra
+ * replies from repeated taps, or replies arriving after the view is gone, are ignored.
  */
 package com.mimeria.teacher.me;
 
@@ -26,6 +27,9 @@
     private ChangePhonePresenter presenter;
     private TextView phone;
     private EditText pwdEdit;
+    // True from the moment a verification is sent until its first reply is handled or the view goes
+    // away; replies that arrive while it is false are ignored.
+    private boolean awaitingAuth;
 
     @Override
     protected int getContentViewResId() {
@@ -66,12 +70,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A reply that arrives after this step's view is gone has nothing left to advance.
+        awaitingAuth = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void authSuccess(AuthResultBean model) {
-        CommontUtil.hideKeyboard(getActivity());
+        // Repeated taps can send several verifications; only the first reply may store its token
+        // and advance, so the back stack gets a single SetNewPhoneFragment.
+        if (!awaitingAuth) return;
+        ChangePhoneActivity activity = (ChangePhoneActivity) getActivity();
+        if (activity == null) return;
+        awaitingAuth = false;
+        CommontUtil.hideKeyboard(activity);
         SPHelper.getInstance().putString("authToken", model.getToken());
         // Passes true for isAddToBackStack and uses the returned string as the new step's title.
-        String title = ((ChangePhoneActivity) getActivity()).switchContent(new SetNewPhoneFragment(), getString(R.string.setNewPhone), true);
-        ((ChangePhoneActivity) getActivity()).setTitle(title);
+        String title = activity.switchContent(new SetNewPhoneFragment(), getString(R.string.setNewPhone), true);
+        activity.setTitle(title);
     }
 
     private void verifyPwd() {
@@ -82,7 +99,8 @@
             authBean.setPassword(AesEncodeUtil.encrypt(pwdEdit.getText().toString().trim()));
             authBean.setType(1);
             // The reply arrives later through authSuccess; this method has no failure path of its
-            // own.
+            // own, so further taps still send requests and authSuccess drops all but the first reply.
+            awaitingAuth = true;
             presenter.auth(authBean);
         } else ToastUtil.showShortToast(getActivity(), getString(R.string.pleasepass));
     }
